Popup requests that have to wait for the announcement or sign-in popup are tracked as placeholder entries with no window in the window map. Two problems follow. The arguments of the original request are thrown away. And a waiting new-player guide can be left behind for good: once the startup popups close and nothing else follows (no Facebook or phone binding, no VIP expiry popups), the guide is never shown. Waiting requests should keep their arguments. The guide should appear when the startup sequence ends. Callers should also be able to tell a queued popup from one that is really open.

Today openWindow handles GUIDE and BINDPHONE specially. While ANNOUNCEMENT or SIGN is in the map, the request is parked with `list.put(winType, window)` while `window` is still null, and the method returns. That one map therefore means two things at once: "here is a built window" and "someone asked for this type and is waiting". The field comment admits it: containsKey means "open or queued", not that a window object exists. Every reader of the map has to allow for the null value. getWindow has a comment saying it returns null for a queued entry. closeAll counts null entries without dismissing them.

The first cost is that the parameters are lost. The placeholder stores a null window and nothing else. When closeWindow later calls `openWindow(WinType.GUIDE)` or `openWindow(WinType.BINDPHONE)`, it passes no arguments, so whatever the first caller supplied is gone. The current constructors for those two windows take none, so nothing breaks yet. But the queueing mechanism cannot carry arguments for any window that will need them.

The second cost is a real gap in the chain. After ANNOUNCEMENT (with no SIGN) or SIGN closes, the code opens CONNECTFB, else BINDPHONE, else calls openVipExpire. Nothing in those two branches ever looks at GUIDE. openVipExpire does nothing when vipBoxList is empty. So when the player has no VIP popups, a GUIDE placeholder stays in the map until some unrelated window happens to be closed. Meanwhile hasWindowOpen reports true and getWindowLen counts it. When VIP popups do exist, the guide probably does come back, because closing a VIP expiry popup most likely goes through closeWindow with a non-startup type and reaches the branch that reopens GUIDE. That path is the only one that works.

Here is a concrete case. ANNOUNCEMENT is mapped and openWindow(GUIDE) is called, so the map holds ANNOUNCEMENT plus GUIDE with a null value. Then closeWindow(ANNOUNCEMENT) runs with no SIGN, CONNECTFB or BINDPHONE and an empty vipBoxList. Under the current lines, openVipExpire returns without doing anything, the map keeps GUIDE with a null value, getWindowLen returns 1, and no guide appears. Under the new lines, the waiting request sits in a separate pending map and the map of windows is left empty. The end of the startup chain then sees an empty vipBoxList and a pending GUIDE, so it calls openWindow(GUIDE). That call takes the entry out of pending, finds no startup window left, builds GuideWindow and shows it.

I am giving waiting requests their own store: a second HashMap from WinType to the Object[] of the original call. The window map then only ever holds built, non-null windows. This is a better fit than bolting a parameter side table onto the null-placeholder scheme, because it removes the two meanings of containsKey instead of adding a third structure that has to stay in sync with them. I considered a generic ordered queue that drains itself, but the order here is deliberate and specific: SIGN, CONNECTFB, BINDPHONE, VIP expiry. A generic queue would lose that, so the sequence stays explicit.

At the top of the non-TV branch of openWindow, the request is removed from pending. If the caller passed no arguments, the stored ones are used instead. Removing first keeps things simple when the request has to wait again. If GUIDE is reopened while SIGN is still mapped, the GUIDE case just queues it again with the same parameters. A null varargs array is stored as an empty array, so a null from `pending.remove` always means "nothing was waiting".

The GUIDE and BINDPHONE cases now call a helper that checks whether ANNOUNCEMENT or SIGN is in the window map, and another helper that stores the request. The test for "is a startup window active" looks at the window map only, because ANNOUNCEMENT and SIGN never go into pending. There is one case where a type could otherwise end up in both maps. If GUIDE already has a built window in the map, the switch is skipped entirely, which is also how the current code behaves. So a type is never in both maps at once.

closeWindow keeps its structure. The ANNOUNCEMENT branch still tries SIGN first, and the continuation shared by both branches moves into one private method. That method opens CONNECTFB when it is mapped, then BINDPHONE when it is mapped or pending. It then calls openVipExpire when vipBoxList has entries, and otherwise opens a pending GUIDE. When vipBoxList has entries, the behaviour is exactly what it was, because openVipExpire was already the final step. The only new outcome is the one the task asks for: a pending GUIDE with no VIP popups. closeWindow also removes the closed type from pending. That keeps the current rule that closing a queued type drops the queued request, which used to happen as a side effect of `list.remove`.

The branch for other types still resumes GUIDE first, then a mapped ANNOUNCEMENT. The GUIDE check becomes "mapped or pending", which matches the old containsKey, since a mapped GUIDE used to mean either of those.

The public surface has to behave as it does now. containWindow returns true for a pending type, just as it was true for a null placeholder. getWindowLen adds the sizes of the two maps. That gives the same count as before, since each queued type used to be one entry and can never be in both maps. hasWindowOpen is true when either map has entries. getWindow still returns null for a type that is only queued, now because the window map simply lacks it. Existing callers use getWindow on MAIL, REGISTER, LOGIN and FRIEND and containWindow on FRIEND. None of those types is ever queued, so they see nothing different.

I am also adding one public query that answers whether a type is only waiting. A caller that needs the window object can check that instead of null-testing getWindow. It takes a null type and returns false, as getWindow does.

closeAll clears pending as well. Queued requests belong to the activity being left, and they previously vanished with `list.clear()`. The comment about null entries being counted but not dismissed is no longer true and gets corrected. The loop's null check on the window stays; it is harmless. The class header and field comments are rewritten so they no longer describe null values in the map.

The TV path sends everything to FocusMetroManager and never touches pending, so nothing changes there. CONNECTFB is still only reopened when an instance is mapped, as its enum comment says.

A test should pin down four things. First, queueing GUIDE behind ANNOUNCEMENT leaves getWindow(GUIDE) null while containWindow(GUIDE) and the new query are true. Second, closing ANNOUNCEMENT with an empty vipBoxList shows the guide. Third, closing ANNOUNCEMENT with a non-empty vipBoxList still shows the VIP popups, clears the list, and leaves GUIDE pending. Fourth, closeWindow on a queued type, and closeAll, both leave getWindowLen at zero.

@@ -4,8 +4,9 @@
  * one for the current activity, caches it, sets its animation and shows it over the current view.
  * closeWindow removes and dismisses a window and then, unless closeAll has set isChangeActivity,
  * opens the next queued window in the order ANNOUNCEMENT, SIGN, CONNECTFB, BINDPHONE and finally
- * the VIP expiry popups. GUIDE and BINDPHONE can sit in the map with a null value as a queued
- * entry.
+ * the VIP expiry popups, after which a still-waiting GUIDE is shown. GUIDE and BINDPHONE requests
+ * made while ANNOUNCEMENT or SIGN is open are kept in a separate pending queue together with their
+ * parameters, so the window map only ever holds real window objects.
  */
 package com.wellavio.texaspoker.window;
 
@@ -35,10 +36,15 @@
 	 */
 	private static WindowsManager instance = null;
 	/**
-	 * containsKey means "open or queued", not that a window object exists, because GUIDE and
-	 * BINDPHONE may be stored with a null value. VIPEXPIRE is never stored.
+	 * Holds only built window objects; every value is non-null. VIPEXPIRE is never stored.
 	 */
 	private HashMap<WinType, WindowBase> list = new HashMap<WinType, WindowBase>();
+	/**
+	 * Requests waiting for ANNOUNCEMENT or SIGN to close, keyed by type, with the parameters of
+	 * the original openWindow call. An entry is taken out as soon as openWindow runs for its type,
+	 * and a type is never in this map and in list at the same time.
+	 */
+	private HashMap<WinType, Object[]> pending = new HashMap<WinType, Object[]>();
 	/**
 	 * Reset to false by every non-TV openWindow and set to true by closeAll, so closeWindow calls
 	 * made between those two points do not chain into queued windows.
@@ -73,6 +79,12 @@
 
 			/** 打开窗口是否被中断 */
 			isChangeActivity = false;
+			/** 等待中的请求被唤起时, 调用方未传参数则沿用当初的参数 */
+			Object[] queuedParams = pending.remove(winType);
+			if (queuedParams != null
+					&& (paramList == null || paramList.length == 0)) {
+				paramList = queuedParams;
+			}
 			/** VIP到期窗口不从缓存中获取 */
 			if (winType != WinType.VIPEXPIRE && list.containsKey(winType)) {
 				window = list.get(winType);
@@ -182,11 +194,11 @@
 						break;
 					case GUIDE:
 						animationStyle = 0;
-						// While ANNOUNCEMENT or SIGN is open or queued, GUIDE is queued as a null
-						// entry and nothing is shown. A later closeWindow of another type reopens
-						// it, and list.get then returns null, so the window is built on that call.
-						if( list.containsKey(WinType.ANNOUNCEMENT) || list.containsKey(WinType.SIGN) ){
-							list.put(winType, window);
+						// While ANNOUNCEMENT or SIGN is open, GUIDE goes into the pending queue with
+						// its parameters and nothing is shown. A later closeWindow reopens it, and
+						// the window is built on that call.
+						if (isStartupWindowActive()) {
+							queueWindow(winType, paramList);
 							return;
 						}
 						window = new GuideWindow(
@@ -240,9 +252,8 @@
 					case BINDPHONE:
 						// BINDPHONE is queued the same way. closeWindow for ANNOUNCEMENT or SIGN
 						// opens it once CONNECTFB is no longer in the map.
-						if (list.containsKey(WinType.ANNOUNCEMENT)
-								|| list.containsKey(WinType.SIGN)) {
-							list.put(winType, window);
+						if (isStartupWindowActive()) {
+							queueWindow(winType, paramList);
 							return;
 						}
 						window = new BindPhoneWindow(
@@ -302,7 +313,8 @@
 	 *            窗口类型
 	 */
 	public WindowBase getWindow(WinType winType) {
-		// Returns null for a null or absent type, and also for a queued entry whose value is null.
+		// Returns null for a null or absent type, and for a type that is only waiting in the
+		// pending queue.
 		if (winType != null && list.containsKey(winType)) {
 			return list.get(winType);
 		}
@@ -317,14 +329,25 @@
 	 *            窗口类型
 	 */
 	public boolean containWindow(WinType winType) {
-		// Also true for queued entries with a null value.
-		return list.containsKey(winType);
-	}
-	/**
-	 * 窗口列表的长度
+		// Also true for requests that are only waiting in the pending queue.
+		return list.containsKey(winType) || pending.containsKey(winType);
+	}
+
+	/**
+	 * 判断窗口是否只是在等待队列中(尚未创建)
+	 * 
+	 * @param winType
+	 *            窗口类型
+	 */
+	public boolean isWindowQueued(WinType winType) {
+		return winType != null && pending.containsKey(winType);
+	}
+
+	/**
+	 * 窗口列表的长度(含等待中的请求)
 	 */
 	public int getWindowLen(){
-		return list.size();
+		return list.size() + pending.size();
 	}
 
 	/**
@@ -336,13 +359,14 @@
 	public void closeWindow(WinType winType) {
 		if (winType != null) {
 			if (list.containsKey(winType)) {
-				// The entry is removed even when the window was not showing, so a queued entry is
-				// dropped too.
+				// The entry is removed even when the window was not showing.
 				WindowBase window = list.remove(winType);
 				if (window != null && window.isShowing()) {
 					window.dismiss();
 				}
 			}
+			/** 关闭等待中的窗口即取消该请求 */
+			pending.remove(winType);
 
 			/**
 			 * 公告、签到窗口关闭后依次打开等待中的窗口，最后弹出VIP到期窗口
@@ -351,25 +375,15 @@
 				if (winType == WinType.ANNOUNCEMENT) {
 					if (list.containsKey(WinType.SIGN)) {
 						openWindow(WinType.SIGN);
-					} else if (list.containsKey(WinType.CONNECTFB)) {
-						openWindow(WinType.CONNECTFB, 1);
-					} else if (list.containsKey(WinType.BINDPHONE)) {
-						openWindow(WinType.BINDPHONE);
-					}else {
-						openVipExpire();
+					} else {
+						openNextAfterStartup();
 					}
 				} else if (winType == WinType.SIGN) {
-					if (list.containsKey(WinType.CONNECTFB)) {
-						openWindow(WinType.CONNECTFB, 1);
-					} else if (list.containsKey(WinType.BINDPHONE)) {
-						openWindow(WinType.BINDPHONE);
-					}else {
-						openVipExpire();
-					}
+					openNextAfterStartup();
 				} else {
-					// Closing any other type resumes the queued GUIDE first, then a still-mapped
-					// ANNOUNCEMENT.
-					if (list.containsKey(WinType.GUIDE)) {
+					// Closing any other type resumes a mapped or pending GUIDE first, then a
+					// still-mapped ANNOUNCEMENT.
+					if (isOpenOrQueued(WinType.GUIDE)) {
 						openWindow(WinType.GUIDE);
 					}else if (list.containsKey(WinType.ANNOUNCEMENT)) {
 						openWindow(WinType.ANNOUNCEMENT);
@@ -396,8 +410,40 @@
 		}
 	}
 
+	/**
+	 * 公告、签到结束后的后续窗口: 绑定facebook、绑定手机、VIP到期,
+	 * 都没有时再打开等待中的新手引导, 避免其一直滞留在队列中
+	 */
+	private void openNextAfterStartup() {
+		if (list.containsKey(WinType.CONNECTFB)) {
+			openWindow(WinType.CONNECTFB, 1);
+		} else if (isOpenOrQueued(WinType.BINDPHONE)) {
+			openWindow(WinType.BINDPHONE);
+		} else if (QPlayer.getInstance().vipBoxList.size() > 0) {
+			openVipExpire();
+		} else if (pending.containsKey(WinType.GUIDE)) {
+			openWindow(WinType.GUIDE);
+		}
+	}
+
+	/** 公告或签到窗口是否仍在 */
+	private boolean isStartupWindowActive() {
+		return list.containsKey(WinType.ANNOUNCEMENT)
+				|| list.containsKey(WinType.SIGN);
+	}
+
+	/** 窗口已创建或在等待队列中 */
+	private boolean isOpenOrQueued(WinType winType) {
+		return list.containsKey(winType) || pending.containsKey(winType);
+	}
+
+	/** 把请求放入等待队列并保留参数; 空参数存为空数组, 以便 remove 返回 null 仅表示未排队 */
+	private void queueWindow(WinType winType, Object[] paramList) {
+		pending.put(winType, paramList == null ? new Object[0] : paramList);
+	}
+
 	public boolean hasWindowOpen() {
-		return list.size() > 0;
+		return list.size() > 0 || !pending.isEmpty();
 	}
 
 	/**
@@ -405,13 +451,14 @@
 	 */
 	public void closeAll() {
 		// Set before dismissing so that later closeWindow calls do not reopen queued windows until
-		// openWindow resets the flag.
+		// openWindow resets the flag. Waiting requests are dropped as well.
 		isChangeActivity = true;
+		pending.clear();
 		int len = list.size();
 		if (len > 0) {
 			// Walks the enum in order and counts len down for each mapped key, stopping early once
-			// every entry has been found. Null entries are counted but not dismissed. VIPEXPIRE
-			// windows are never in the map, so they are not dismissed here.
+			// every entry has been found. VIPEXPIRE windows are never in the map, so they are not
+			// dismissed here.
 			for (WinType key : WinType.values()) {
 				if (list.containsKey(key)) {
 					WindowBase window = list.get(key);
